Each repayment status's display text is kept apart from its code. The code sits on the constant. The text is added later, one line per status, in the static block that fills the description map. Adding or renumbering a status means touching both places, and nothing ties them together, so a new status can easily end up with no text. The code and the display text of each status should be declared together, and the map should be built from those declarations. Every existing text, the absence of one for LOCK, the map's order, and every lookup result must stay exactly as they are.

Today the enum keeps two parallel tables. The constant list gives each status its integer code: APPLYSUCCESS(0) through REFUNDMENTFAIL(7), and then LOCK(11). Further down, a static block calls CREDITCARDREPAYSTATUSMAP.put eight times, naming each constant a second time next to its display text. The status set is therefore written out twice. Only the second copy says which text belongs to which status, and only by repeating the constant's name.

That duplication is the weakness I want to remove. Adding a status means adding a constant and then remembering to add a put line. If the second step is forgotten, nothing complains. The new status simply behaves like LOCK and gets null from getCRDBTYPEDesc. The texts also differ from the short comments above the constants for WITHDRAWPROCESS, WITHDRAWSUCCESS and WITHDRAWFAIL. Because of that, a reader cannot tell from the constant list what is actually shown to users. The displayed text lives in the static block.

The shape I am going for is the one the enum already uses for the code. Each constant passes its display text to the constructor next to its code, for example WITHDRAWPROCESS(2, "财务处理中"). A new private field, desc, holds it. The static block then becomes a single loop over values() that puts each constant with its own desc into CREDITCARDREPAYSTATUSMAP. Each status is then declared in one place, and the map is derived from those declarations.

LOCK needs care. It has no entry in the map today, and the map's javadoc spells out that its description comes back as null. I keep that by declaring LOCK(11, null) and having the loop skip constants whose desc is null. I do not want to invent a text such as "冻结" for it. That would change what getCRDBTYPEDesc(11) returns, and it would add a ninth entry to what getCRDBTYPEMAPList hands out. Both of those are visible to callers, so the null and the skip stay.

I keep the map itself. I also keep the lookups reading from it rather than switching them to the new field. CREDITCARDREPAYSTATUSMAP is public and static, and the iterator from getCRDBTYPEMAPList walks its entry set, so other code probably reads it directly. The map has to keep exactly the same content. It is still an EnumMap, so iteration follows declaration order no matter how the entries are put in. The loop over values() also runs in that order. The map's order is therefore the same as before: APPLYSUCCESS first, REFUNDMENTFAIL last, and LOCK absent.

Initialisation order works out. Java builds every enum constant before it runs the remaining static initialisers. By the time the CREDITCARDREPAYSTATUSMAP field is created and the static block runs, every constant already holds its desc. The constructor only assigns fields and never touches the map, so nothing reads a static field before it exists. The loop can read tmpEnum.desc directly because it runs inside the enum.

I am not adding a public getter for the text. Callers already have getCRDBTYPEDesc and the map, and a second route to the same string would be another thing to keep in step. The field stays private and non-final, matching how value is declared just above it.

The same kind of clutter appears in getCRDBTYPEMAPKey. It keeps a tmpKey variable, sets it inside the loop, breaks, and returns it after the loop. Returning the matching constant straight from the loop, and null after the loop, says the same thing in fewer moving parts. The behaviour is identical. The first constant whose value equals the argument is returned, and a code with no constant gets null. That method's comment mentions tmpKey staying null, so I reword it to say the method returns null. Otherwise it would describe a variable that no longer exists.

The short Chinese comments above the constants stay as they are. They record what each status means, which is not always the wording shown on screen. Keeping them next to the inline text makes the difference for the three WITHDRAW statuses visible instead of hiding it. The comment at the top of the file gets one more sentence. It says that each constant declares its code and display text together, and that the description map is filled from those declarations, which is why LOCK has no entry. The map's javadoc is reworded in the same spirit, so that it still explains why looking up LOCK's description gives null.

Two examples show the behaviour is unchanged. getCRDBTYPEDesc(2) goes through getCRDBTYPEMAPKey to WITHDRAWPROCESS, and today the map returns "财务处理中", the text put for that key. With the new lines, WITHDRAWPROCESS carries "财务处理中" in its constructor, and the loop puts that same string under the same key, so the result is the same. getCRDBTYPEDesc(11) finds LOCK. Today the map has no LOCK key, so the result is null. With the new lines LOCK's desc is null, the loop skips it, the map again has no LOCK key, and the result is still null.

Unknown codes keep their current path. getCRDBTYPEDesc(8) finds no constant, so getCRDBTYPEMAPKey returns null. EnumMap.get(null) returns null rather than throwing, which is exactly what happens now. getCRDBTYPEValue and the two getValue methods touch neither the map nor the new field, so their results and exceptions do not move.

A test should pin down the full contents of CREDITCARDREPAYSTATUSMAP. It should have eight entries, in declaration order, with the exact strings that exist today, and no LOCK key. It should also check getCRDBTYPEDesc for every defined code, including 11 returning null, and for an undefined code such as 8. For getCRDBTYPEMAPKey, it should check one code from each end, 0 and 11, plus a code with no constant, so that the restructured loop is shown to return the same constant or null as before.

Nothing outside this enum needs to change. The constructor is private and the new field is private. Every public name, signature and return value stays as it is, so callers keep compiling and keep getting the same values.

@@ -3,7 +3,8 @@
  * convert in three directions: from constant to code with getValue, from constant name to code
  * with getCRDBTYPEValue, and from code back to constant with getCRDBTYPEMAPKey. getCRDBTYPEDesc
  * chains that last lookup with the description map. The codes run from 0 to 7 and then jump to 11
- * for LOCK.
+ * for LOCK. Each constant declares its code and its display text together; the description map is
+ * filled from those declarations, and LOCK declares no text, so it has no entry there.
  */
 package com.dalvonor.seashell.common.helper;
 
@@ -14,34 +15,38 @@
 public enum CREDITCARDREPAYSTATUS {
 
 	// 申请成功
-	APPLYSUCCESS(0),
+	APPLYSUCCESS(0, "申请成功"),
 	// 支付成功
-	GATEWAYPAYSUCCESS(1),
+	GATEWAYPAYSUCCESS(1, "支付成功"),
 	// 提现处理中
-	WITHDRAWPROCESS(2),
+	WITHDRAWPROCESS(2, "财务处理中"),
 	// 提现成功
-	WITHDRAWSUCCESS(3),
+	WITHDRAWSUCCESS(3, "财务处理成功"),
 	// 提现失败
-	WITHDRAWFAIL(4),
+	WITHDRAWFAIL(4, "处理失败"),
 	// 退款处理中
-	REFUNDMENTPROCESS(5),
+	REFUNDMENTPROCESS(5, "退款处理中"),
 	// 退款成功
-	REFUNDMENTSUCCESS(6),
+	REFUNDMENTSUCCESS(6, "退款成功"),
 	// 退款失败
-	REFUNDMENTFAIL(7),
+	REFUNDMENTFAIL(7, "退款失败"),
 	// 冻结
-	LOCK(11);
+	LOCK(11, null);
 
 	private int value;
+
+	// 展示文字，为null时不放入CREDITCARDREPAYSTATUSMAP
+	private String desc;
 
 	public int getValue() {
 
 		return this.value;
 	}
 
-	private CREDITCARDREPAYSTATUS(int value) {
+	private CREDITCARDREPAYSTATUS(int value, String desc) {
 
 		this.value = value;
+		this.desc = desc;
 	}
 
 	/**
@@ -82,19 +87,17 @@
 	}
 
 	/**
-	 * LOCK gets no entry here, so looking up its description gives null.
+	 * Filled from the texts the constants declare. LOCK declares none, so it gets no entry here and
+	 * looking up its description gives null.
 	 */
 	public final static Map<CREDITCARDREPAYSTATUS, String> CREDITCARDREPAYSTATUSMAP = new EnumMap<CREDITCARDREPAYSTATUS, String>(
 			CREDITCARDREPAYSTATUS.class);
 	static {
-		CREDITCARDREPAYSTATUSMAP.put(APPLYSUCCESS, "申请成功");
-		CREDITCARDREPAYSTATUSMAP.put(GATEWAYPAYSUCCESS, "支付成功");
-		CREDITCARDREPAYSTATUSMAP.put(WITHDRAWPROCESS, "财务处理中");
-		CREDITCARDREPAYSTATUSMAP.put(WITHDRAWSUCCESS, "财务处理成功");
-		CREDITCARDREPAYSTATUSMAP.put(WITHDRAWFAIL, "处理失败");
-		CREDITCARDREPAYSTATUSMAP.put(REFUNDMENTPROCESS, "退款处理中");
-		CREDITCARDREPAYSTATUSMAP.put(REFUNDMENTSUCCESS, "退款成功");
-		CREDITCARDREPAYSTATUSMAP.put(REFUNDMENTFAIL, "退款失败");
+		for (CREDITCARDREPAYSTATUS tmpEnum : CREDITCARDREPAYSTATUS.values()) {
+			if (tmpEnum.desc != null) {
+				CREDITCARDREPAYSTATUSMAP.put(tmpEnum, tmpEnum.desc);
+			}
+		}
 	}
 
 	/**
@@ -106,15 +109,13 @@
 	 */
 	public static CREDITCARDREPAYSTATUS getCRDBTYPEMAPKey(int value) {
 
-		// Scans the constants one by one; a code with no constant, such as 8, leaves tmpKey null.
-		CREDITCARDREPAYSTATUS tmpKey = null;
+		// Scans the constants one by one; a code with no constant, such as 8, returns null.
 		for (CREDITCARDREPAYSTATUS tmpEnum : CREDITCARDREPAYSTATUS.values()) {
 			if (tmpEnum.value == value) {
-				tmpKey = tmpEnum;
-				break;
+				return tmpEnum;
 			}
 		}
-		return tmpKey;
+		return null;
 	}
 
 	/**
